The JSON produced for a prompt card entry list carries two extra fields, "empty" and "size", because Jackson picks up the isEmpty and getSize helpers as properties. The output should hold only the entries and the forward cursor, as the XML form does.

The class is meant to expose two things on the wire: the entries, under promptCardEntry, and forwardCursor. JAXB's XML form already does this. With the default public-member access, JAXB binds only getter/setter pairs and annotated members, so isEmpty and getSize are skipped. Jackson works differently. It auto-detects any public getX or isX method as a property. This is why getList carries @JsonIgnore. The two size helpers have no such annotation, so a default instance probably serialises to JSON that contains "promptCardEntry":[], "forwardCursor":null, "empty":true and "size":0. With three entries it contains "empty":false and "size":3. The last two are derived values, not state, and strict clients probably reject them as unknown fields.

fromJsonString still reads such text back, because of @JsonIgnoreProperties(ignoreUnknown=true). That only hides the problem on our own side. Other consumers of toString or toJsonString still get the extra fields.

I prefer to mark the helpers themselves with the same pair of annotations that getList uses, @XmlTransient and @JsonIgnore, rather than renaming them. Callers probably use isEmpty and getSize by name. Another option is to turn off getter auto-detection in the shared mapper, but that would affect every stub in the program. Adding @XmlTransient changes nothing for JAXB today. It does make the intent explicit, and it keeps a later setter from silently pulling either helper into the XML, where it would also clash with the propOrder list. Both annotations are already imported, so no new imports are needed.

After the change, a default instance serialises with only promptCardEntry and forwardCursor. The three-entry case no longer carries "size":3 or "empty":false. Both methods return exactly what they did before, including the null-list handling. A test should serialise an empty stub and a filled stub and assert that neither "size" nor "empty" appears in the output. It should also confirm that the JSON still round-trips the entries and the cursor.

@@ -61,7 +61,10 @@
         this.forwardCursor = forwardCursor;
     }
 
-    // True for both a null list and an empty one.
+    // True for both a null list and an empty one. This is a derived value, not state, so it is
+    // kept out of both the JSON (Jackson would otherwise emit it as "empty") and the XML.
+    @XmlTransient
+    @JsonIgnore
     public boolean isEmpty()
     {
         if(promptCardEntries == null) {
@@ -71,6 +74,9 @@
         }
     }
 
+    // Derived from the list; kept out of the serialized forms so Jackson does not emit "size".
+    @XmlTransient
+    @JsonIgnore
     public int getSize()
     {
         if(promptCardEntries == null) {
